The list view model repeats its own bookkeeping. Refresh and delete each switch the loading flag on and off by hand, and the search filter takes its query from state that callers must store beforehand. A search therefore publishes the new query with the old list first. Please remove this duplication and the hidden ordering rule. Query and matching list should appear together, as should a new emission and the end of loading. On confirm, the dialog may close just before loading starts. Search matches, snackbar texts and the entity being deleted must stay the same.

Three things in this view model are written by hand more often than they need to be: the isLoading bracket around one-shot work, the step from stored query to published list, and the empty branches in onEvent. None of them is a crash today. The cost is that each new action has to repeat the same lines in the right order, and nothing but a comment says what that order is.

The loading bracket is the plainest case. Both onRefresh and onDeleteConfirm open viewModelScope.launch, set isLoading to true, call a use case, show a snackbar for the result and set isLoading to false at the end. Only the middle part differs. If someone adds a third action and forgets the last update, the loading indicator probably stays on the screen, because nothing else in that action would clear it.

The filter has a subtler problem. applyFilters takes no argument and reads searchQuery from _state.value, twice, before it publishes the list. So onSearchQueryChange must store the query first, and its comment exists only to warn about that. Swapping its two lines would still compile, but it would filter by the previous query. A function that receives its query as a parameter makes the mistake impossible and the warning unnecessary.

It also means that one keystroke publishes two states. Suppose allItems holds two entities, one named "Cabin" and one named "Door" with the description "front", and the user types "  Ab ". The present lines first publish searchQuery "  Ab " with both entities still in lokkalaPrakarList, and then publish the list with only "Cabin". A collector that runs between the two updates sees a query next to a list that does not belong to it.

I turn the filter into filterItems(query), which returns a list and writes nothing. For the same input, the query is lowercased and trimmed to "ab", "Cabin" matches, and neither "Door" nor "front" does. onSearchQueryChange then puts "  Ab " and the one-element list into a single copy call. The final state is the same as today, and the in-between state is gone.

I keep the matching rules exactly as they are. The blank check still comes first and returns allItems, so "" and "   " both show every item. I considered contains with ignoreCase = true, which would be shorter, but it does not compare in the same way as lowercase() for every character. A refactor should not change which entities a search finds, so lowercase() stays on both sides of the comparison.

The emission handler benefits from the same function. Today each emission calls applyFilters and then clears isLoading in a second update, although both belong to the same event. With a filter that returns its result, the handler can set lokkalaPrakarList and isLoading together, using it.searchQuery from the state being updated. MutableStateFlow.update may rerun its lambda if another writer gets in first. That is harmless here, because filterItems only reads allItems, and a rerun would pick up the newer query.

For the loading bracket I add launchWithLoading, which starts the coroutine, raises the flag, runs the block and lowers the flag. Its block is a suspend lambda with CoroutineScope as receiver, the same shape that launch itself accepts. That way the calls to the use cases and to showSnackBar keep the context they have now, whether or not showSnackBar suspends. It needs one import, for CoroutineScope.

The list collection must not use this helper. Its flow never completes, as the comment there says, so code placed after the collect call would never run and the flag would stay true. That is why the handler clears isLoading inside collect. I state this limit in the helper's comment, because the similarity of the three functions is exactly what would tempt someone to fold the third one in as well.

I do not wrap the helper in try and finally. At present, if a use case throws, the line that resets isLoading is not reached and the exception leaves the coroutine. Both use cases return a Resource with an Error case, so expected failures probably arrive that way. Resetting the flag on an exception would be a separate decision about error handling, so the helper keeps the straight sequence.

Deleting needs a little more care, because its first update changes isLoading and showDeleteDialog together. I move the entity check and the closing of the dialog in front of launchWithLoading. Starting from showDeleteDialog true and isLoading false, the present code goes directly to false and true. The new code passes through false and false, and then reaches false and true. The dialog is still closed before the use case is called, which is the point of the existing comment. A parameter for extra state changes would avoid that step, but it would complicate the helper for one caller.

The check for a missing entity becomes a plain return from onDeleteConfirm instead of return@launch. With entityToDelete null, both versions leave the state alone, and the new one does not start a coroutine at all. The check and the closing of the dialog also no longer wait for the coroutine to be dispatched. On the main thread this should make no difference, since viewModelScope normally dispatches immediately there. The rest keeps its order: on success the snackbar comes first and then entityToDelete is cleared, while on an error the entity is kept.

In onEvent, the branches for OnAddNewClick and OnEditClick are two empty blocks. I join them into one branch that yields Unit, which says plainly that both are ignored on purpose. Leaving them out or using else would be worse: an else would also swallow any event type added later. Nothing changes for callers. The screen obtains this class through koinViewModel, and the dependency setup calls its constructor, so the constructor, state and onEvent all keep their signatures.

A test should pin the results and the few orderings that matter. After "  Ab ", the state should hold that exact query and only the matching entities, and a blank query should bring all of them back. An emission that arrives while a query is set should publish the filtered list with isLoading false. For refresh and delete, isLoading should be true while a suspended fake use case waits and false once it returns either Success or Error. Confirming without a chosen entity should call no use case and leave the state unchanged.

@@ -19,6 +19,7 @@
 import com.solderex.needlywebbuilder.presentation.screens.lokkalaPrakarList.EventsListLokkalaPrakar
 import com.solderex.needlywebbuilder.presentation.screens.lokkalaPrakarList.StateListLokkalaPrakar
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Launches block in viewModelScope, setting isLoading before it and clearing it afterwards.
+     * Only for work that completes: the list collection never does, so it clears the flag itself.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            block()
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Each emission replaces allItems and re-applies the current query, so later data changes
      * appear without losing the search text; the collection lasts as long as viewModelScope.
      */
@@ -57,55 +70,50 @@
             _state.update { it.copy(isLoading = true) }
             useCaseGetAllLokkalaPrakar().collect { items ->
                 allItems = items
-                applyFilters()
                 // The Room flow never completes, so loading ends with the first emission.
-                _state.update { it.copy(isLoading = false) }
+                _state.update {
+                    it.copy(
+                        lokkalaPrakarList = filterItems(it.searchQuery),
+                        isLoading = false
+                    )
+                }
             }
         }
     }
 
-    private fun applyFilters() {
-        var filtered = allItems
+    /**
+     * Returns the entries of allItems whose name or description contains the query. Case and
+     * spaces around the query are ignored, and a blank query returns every item.
+     */
+    private fun filterItems(query: String): List<EntityLokkalaPrakar> {
+        if (query.isBlank()) return allItems
 
-        // Apply search filter
-        if (_state.value.searchQuery.isNotBlank()) {
-            // Example: "  Ab " becomes "ab", which matches a name such as "Cabin" or any
-            // description containing "ab". A blank query skips this block and shows every item.
-            val query = _state.value.searchQuery.lowercase().trim()
-            filtered = filtered.filter {
-                it.prakarName.lowercase().contains(query) ||
-                        it.description.lowercase().contains(query)
-            }
+        // Example: "  Ab " becomes "ab", which matches a name such as "Cabin" or any
+        // description containing "ab".
+        val normalizedQuery = query.lowercase().trim()
+        return allItems.filter {
+            it.prakarName.lowercase().contains(normalizedQuery) ||
+                    it.description.lowercase().contains(normalizedQuery)
         }
-
-        _state.update { it.copy(lokkalaPrakarList = filtered) }
     }
 
     /**
-     * The query must be stored before applyFilters runs, because applyFilters reads it from
-     * _state.value.
+     * The query and its matching list are published in one update, so no state pairs a query
+     * with the list of another one.
      */
     private fun onSearchQueryChange(query: String) {
-        _state.update { it.copy(searchQuery = query) }
-        applyFilters()
+        _state.update { it.copy(searchQuery = query, lokkalaPrakarList = filterItems(query)) }
     }
 
     /**
      * Only the snackbar and isLoading change here; isLoading is reset whatever the result.
      */
     private fun onRefresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchWithLoading {
             when (val result = useCaseDownloadLokkalaPrakar()) {
-                is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
-                }
-
-                is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                }
+                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
+                is Resource.Error -> showSnackBar(result.message.toString())
             }
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
@@ -115,13 +123,13 @@
     }
 
     private fun onDeleteConfirm() {
-        viewModelScope.launch {
-            // Returns without touching state if no entity was chosen.
-            val entity = entityToDelete ?: return@launch
-            // The dialog closes before the delete runs, so it cannot be confirmed again while the
-            // call is in progress.
-            _state.update { it.copy(isLoading = true, showDeleteDialog = false) }
+        // Returns without touching state if no entity was chosen.
+        val entity = entityToDelete ?: return
+        // The dialog closes before the delete runs, so it cannot be confirmed again while the
+        // call is in progress.
+        _state.update { it.copy(showDeleteDialog = false) }
 
+        launchWithLoading {
             when (val result = useCaseDeleteLokkalaPrakar(entity.id)) {
                 is Resource.Success -> {
                     showSnackBar("नोंद यशस्वीरित्या हटवली")
@@ -129,12 +137,8 @@
                     entityToDelete = null
                 }
 
-                is Resource.Error -> {
-                    showSnackBar(result.message ?: "नोंद हटवताना त्रुटी")
-                }
+                is Resource.Error -> showSnackBar(result.message ?: "नोंद हटवताना त्रुटी")
             }
-
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
@@ -150,11 +154,8 @@
     fun onEvent(event: EventsListLokkalaPrakar) {
         when (event) {
             is EventsListLokkalaPrakar.OnSearchQueryChange -> onSearchQueryChange(event.query)
-            is EventsListLokkalaPrakar.OnAddNewClick -> {
-            }
-
-            is EventsListLokkalaPrakar.OnEditClick -> {
-            }
+            is EventsListLokkalaPrakar.OnAddNewClick,
+            is EventsListLokkalaPrakar.OnEditClick -> Unit
 
             is EventsListLokkalaPrakar.OnDeleteClick -> onDeleteClick(event.entity)
             is EventsListLokkalaPrakar.OnDeleteConfirm -> onDeleteConfirm()
